When the server returns a stored user rating whose type is empty or not one of the six known rating types, the rating page drops it without a trace. Those mismatches should show up in the device log, so missing stars can be explained.

In queryUserScore the callback walks the returned list of MotorUserPraise items and routes each score to a star group through a switch on item.type. An item with an empty type hits a bare continue. A type outside "1" to "6" falls through the switch because it has no default branch. Either way the score vanishes quietly. If the server ever changes its type codes or sends malformed entries, the user sees unfilled stars and nothing in the log says why. The list size is not reported either, so an empty response cannot be told apart from one whose entries were all rejected.

I want diagnostics, not a behaviour change. So I use android.util.Log, which the platform provides and which needs only a new import. I add a debug line with the number of received items once the list is known to be non-empty. I add a warning in the empty-type branch, and a warning in a new default branch of the switch. Each warning includes the offending type and score, so a bad entry can be matched to the server payload. I do not turn these into toasts or view calls, because the user cannot act on them and the page should behave exactly as now. The tag is the class name, written as a literal, so I don't need a separate constant.

Routing stays unchanged. Known types still reach their group, a later duplicate still wins, and skipped items still change nothing. A null or empty list still does nothing and logs nothing, because the debug line sits inside the existing guard. The comment that describes unknown types as matching no case needs rewording to mention the warning.

Take a response of two items: type "1" with score 4 and type "7" with score 2. Today the overall group gets 4 and the second item disappears. With the new lines the overall group still gets 4. The log shows a debug line reporting 2 received scores and a warning that type 7 with score 2 is ignored. An item with an empty type and score 3 is still skipped, and now it produces a warning with score=3. A test should check that the star groups end up the same with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,12 +130,16 @@
 
                     void showUserScores(List<MotorUserPraise> data) {
                         super.onSuccess(data);
-                        // A null or empty list changes nothing. Items with an empty type are
-                        // skipped and types outside 1 to 6 match no case, so only recognised types
-                        // reach a group. If a type is listed twice, the later score wins.
+                        // A null or empty list changes nothing. Items with an empty type and types
+                        // outside 1 to 6 are skipped with a warning in the log, so only recognised
+                        // types reach a group. If a type is listed twice, the later score wins.
                         if (view != null && !Check.isListNullOrEmpty(data)) {
+                            Log.d("MotorPraisePresenter", "queryUserScore: received "
+                                    + data.size() + " user scores");
                             for (MotorUserPraise item : data) {
                                 if (TextUtils.isEmpty(item.type)) {
+                                    Log.w("MotorPraisePresenter", "queryUserScore: skip item with empty type, score="
+                                            + item.score);
                                     continue;
                                 }
                                 switch (item.type) {
@@ -158,6 +163,10 @@
                                         break;
                                     case "6":
                                         comfortView.setScore(item.score);
+                                        break;
+                                    default:
+                                        Log.w("MotorPraisePresenter", "queryUserScore: unknown type "
+                                                + item.type + ", score=" + item.score + " ignored");
                                         break;
                                 }
                             }
